Recycled rows in the nearby needs list can show state left over from an earlier item. If a need's status is not one of the three known values, the accept/reject frame appears, but the chat icon or the rejected marker keep whatever the reused row last showed. A row could then offer accept, reject and chat together. A blank avatar still triggers an image load for a URL that is only the thumbnail query, so what the avatar shows depends on how that failed load is handled. Every row should show only its own item's state.

The adapter binds each row by fetching the views from the holder and setting texts, the avatar and the visibility of the status widgets. The status switch covers 0, 1 and 2 fully, and each of those branches sets all three of `fl_top`, `iv_yijijue` and `iv_liaotian`. The `default` branch sets only `fl_top` to visible and then breaks. The comment above the switch admits that an unknown value leaves both icons as the recycled view had them. Since the views come from a recycling list, "as the recycled view had them" means as some other need left them.

Take a row that was last bound to a need with opStatus "1": the top frame is gone and the chat icon is visible. If it is reused for a need with opStatus "3", the current code makes `fl_top` visible and touches nothing else. The row then shows the accept/reject frame and the chat icon together. Tapping the chat icon forwards code 4 to the listener for an item that was never accepted. The same row bound under the new lines shows the accept/reject frame with both icons hidden, which is exactly what "0" produces.

I treat an unknown status like "0" rather than hiding everything. The existing default already chose to show the top frame, so the intent was plainly "treat it as not yet handled", and only the icon reset is missing. The cleanest way to express that is to place `default:` directly under `case 0:` so both labels share one body, and to drop the separate default block. I considered copying the two icon lines into the default branch. That would leave two bodies that must be kept in step by hand, so I reject it. The comment above the switch has to be rewritten, because its last sentence would otherwise describe the stale behaviour.

The avatar has a related weakness. The code appends the thumbnail query to `t.getHeadImg()` and passes the result straight to Picasso, with no blank check, as the comment says. For an empty head image the requested string is just "?imageView2/2/w/100/format/jpg/interlace/1". That cannot load anything, and it is still issued for every such row. What the avatar slot shows then depends on how the library handles a failed load, not on the adapter.

I move the avatar binding into a small private helper that takes the ImageView and the head image string. When the string is null, empty or only whitespace, it cancels any pending Picasso request for that view and sets its drawable to null. The cancel matters because an earlier request started for this view while it belonged to another row could otherwise still finish and paint the wrong face. When the string has content, the helper builds the same URL as today and loads it the same way, so non-blank avatars behave as before. I use `TextUtils.isEmpty` on the trimmed value. That needs an `android.text.TextUtils` import, which is plain platform API. `cancelRequest(ImageView)` is a standard call on the Picasso instance the file already obtains with `Picasso.with(context)`.

I keep the blank-avatar case as an empty image rather than a placeholder drawable. The adapter has no placeholder resource to hand, and an empty slot is an honest display of "no picture". The comment above the avatar call also changes, because it currently says a blank head image still produces a load request.

Nothing else moves. The texts, the listener codes 1 to 4, the item and position passed to them, and the `OnMyClickListener` interface are untouched, so the fragment that creates the adapter with `nearby_need_item` and sets its listener works as it does now. A non-numeric opStatus still throws from `Integer.parseInt`, exactly as before. Only values that parse but fall outside 0 to 2 change how they look.

A test should bind one view to an opStatus "1" item and then to an opStatus "3" item, and check that the top frame is visible and both `iv_liaotian` and `iv_yijijue` are gone. It should also bind a row with a real avatar URL and then with an empty or whitespace-only head image, and check that the image drawable is null afterwards. Finally, an item with a normal URL should still be requested with the thumbnail query appended.

@@ -7,6 +7,7 @@
 package com.elrarix.miaohui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,16 +68,15 @@
 
 		((TextView) holder.getView(R.id.tv_all_needs)).setText("全部需求("
 				+ t.getTotal() + ")");
-		// The avatar URL gets a thumbnail query appended. It is passed to Picasso without a blank
-		// check, so an empty head image still produces a load request.
-		Picasso.with(context)
-				.load(t.getHeadImg()+"?imageView2/2/w/100/format/jpg/interlace/1")
-				.into((ImageView) holder.getView(R.id.iv_headImg));
+		// A blank head image clears the avatar instead of requesting the bare thumbnail query,
+		// so a recycled row never keeps the previous item's picture.
+		bindHeadImg((ImageView) holder.getView(R.id.iv_headImg), t.getHeadImg());
 		// For example "1" hides the top frame and shows the chat icon, while "2" shows the
-		// rejected marker. An unknown value shows the top frame and leaves both icons as the
-		// recycled view had them.
+		// rejected marker. An unknown value is shown like "0": the top frame is visible and
+		// both icons are hidden, whatever the recycled view showed before.
 		switch (Integer.parseInt(t.getOpStatus())) {
 		case 0: // 未操作,接受、拒绝
+		default: // unknown status is shown like 0
 			fl_top.setVisibility(View.VISIBLE);
 			iv_yijijue.setVisibility(View.GONE);
 			iv_liaotian.setVisibility(View.GONE);
@@ -90,9 +90,6 @@
 			fl_top.setVisibility(View.GONE);
 			iv_yijijue.setVisibility(View.VISIBLE);
 			iv_liaotian.setVisibility(View.GONE);
-			break;
-		default:
-			fl_top.setVisibility(View.VISIBLE);
 			break;
 		}
 
@@ -140,4 +137,19 @@
 		});
 
 	}
+
+	/**
+	 * Loads the avatar thumbnail, or clears the view when the head image is blank so that a
+	 * recycled row does not keep showing another item's avatar.
+	 */
+	private void bindHeadImg(ImageView iv_headImg, String headImg) {
+		if (headImg == null || TextUtils.isEmpty(headImg.trim())) {
+			Picasso.with(context).cancelRequest(iv_headImg);
+			iv_headImg.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(context)
+				.load(headImg+"?imageView2/2/w/100/format/jpg/interlace/1")
+				.into(iv_headImg);
+	}
 }
